When an asynchronous request fails because the server answers with a non-2xx status, callers only get code -5 and a message string. The status itself, such as 404 or 503, can only be dug out of that text. Callers need it as a number so they can react differently to each status.

Today `post` throws `BadStatusException` with the message "response status " plus the status. The exception then forgets the number. `asyncPostHttpRequest` maps that exception to `LOCAL_ERROR_BAD_STATUS`, and `localError` stores only the code and `String.valueOf(cause)`. A 404 therefore produces a JSON object with local_error -5 and a local_error_message of "com.sdk.platform.URLConnectionHelper$BadStatusException: response status 404". The payment managers already branch on -5. To tell a missing endpoint from a temporary server failure, they would have to parse that message. That ties them to the exception's text and class name.

The fix is to keep the number on the exception as a field and write it into the error JSON under its own key. A public reader beside `getLocalError` and `getLocalErrorMessage` will read it back. I'd rather not give `localError` a third parameter, because three of the four catch sites would then pass a dummy value. Instead, `localError` checks whether the cause is a `BadStatusException` and reads the field from it. The new reader answers 0 when the key is absent, the same way `getLocalError` does. A network failure, a bad URL or a successful server reply then all read as "no status". This needs no extra check from callers.

Nothing existing changes. The local_error and local_error_message keys and their values stay as they are, so current callers get the same results. The extra key appears only for -5 failures. The blocking `sendPostHttpRequest` keeps returning its "HTTPERROR: " text. That path has no JSON to extend, and its callers treat the reply as opaque text.

A test should post to an endpoint that answers 404. It should check that `getLocalError` gives -5, that the new reader gives 404, and that the message is unchanged. A second case, a connection timeout or refused connection, should give -2 and a status of 0. A third case should check that a parsed ordinary server reply gives 0. Key order in the JSON text is not guaranteed, so tests should read values through the helpers rather than compare strings.

@@ -39,14 +39,18 @@
     public static final int LOCAL_ERROR_BAD_STATUS = -5;
     static final String KEY_LOCAL_ERROR = "local_error";
     static final String KEY_LOCAL_ERROR_MESSAGE = "local_error_message";
+    static final String KEY_LOCAL_ERROR_STATUS = "local_error_status";
 
     public interface OnRequestResultListener {
         void onRequestResult(String result);
     }
 
     private static class BadStatusException extends IOException {
+        final int status;
+
         BadStatusException(int status) {
             super("response status " + status);
+            this.status = status;
         }
     }
 
@@ -139,9 +143,17 @@
         try {
             json.put(KEY_LOCAL_ERROR, code);
             json.put(KEY_LOCAL_ERROR_MESSAGE, String.valueOf(cause));
+            if (cause instanceof BadStatusException) {
+                json.put(KEY_LOCAL_ERROR_STATUS, ((BadStatusException) cause).status);
+            }
         } catch (JSONException ignore) {
         }
         return json.toString();
+    }
+
+    public static int getLocalErrorStatus(JSONObject json) {
+        // The HTTP status behind a LOCAL_ERROR_BAD_STATUS failure; 0 where the key is absent.
+        return json.optInt(KEY_LOCAL_ERROR_STATUS, 0);
     }
 
     public static int getLocalError(JSONObject json) {
